The dispatcher, the ads provider and the on-demand URL cache are the only dependencies here that callers obtain without passing anything in, and each one is hard-wired. A test or a debug build therefore cannot run with an immediate dispatcher, a silent ads provider or an empty URL cache unless it bypasses these providers. Please make it possible to substitute each of the three independently, from Kotlin and from Java, and to return all of them to their normal values afterwards. A program that substitutes nothing must get exactly what it gets today.

Three of the provider functions take no argument and have their answer written into the body. provideDispatcher always evaluates to Dispatchers.Main, provideAdsProvider always returns AdsProviderImpl, and provideOnDemandUrlCache always returns OnDemandUrlCacheImpl. A caller has no way to influence any of them. That is right for the shipped app, but it is awkward for a test, which usually wants a dispatcher that does not depend on a UI thread, an ads provider that does nothing and a URL cache that it controls.

The neighbouring functions do not have this problem. asSchedulerProvider receives its implementation and returns it, and createRemoteConfigProvider receives the remote config that it wraps in MimeTypeWhitelist. Whoever calls them already decides what goes in, so they need no extra hook. The gap is confined to the three functions without parameters, and I want to limit the change to those.

The first option I consider is an optional parameter on each provider, so that a test passes its own object. That only helps code which calls the provider directly. The interesting calls probably sit in wiring code that invokes provideAdsProvider() with no argument, and a test cannot reach into that wiring to add one. The substitution has to be held by DependencyProviders itself, so that the existing calls pick it up without being touched.

I therefore keep one nullable private property per dependency: dispatcherReplacement, adsProviderReplacement and onDemandUrlCacheReplacement. All three start as null, and null means that the normal value applies. Each provider then returns its replacement if there is one and falls back to the present constant through the elvis operator. The signatures and return types of the providers stay as they are, so existing calls still compile.

With nothing substituted, provideAdsProvider() returns AdsProviderImpl today, and it still returns AdsProviderImpl afterwards, because adsProviderReplacement is null. If a test calls replaceAdsProvider(fake) first, provideAdsProvider() returns that same fake instance on every later call, where the present code could only return AdsProviderImpl. The other two stay independent: in that same test, provideDispatcher() still gives Dispatchers.Main and provideOnDemandUrlCache() still gives OnDemandUrlCacheImpl.

The elvis operator also has a useful effect for the dispatcher. Its right-hand side is evaluated only when the left-hand side is null, so provideDispatcher() does not touch Dispatchers.Main at all while a replacement is set. That matters in a plain JVM test, where no Android main dispatcher is installed and dispatching to Dispatchers.Main fails. The same laziness means that AdsProviderImpl and OnDemandUrlCacheImpl are not referenced by their providers while they are replaced, so these calls do not trigger their initialisation.

A test runner may set a replacement on one thread while code on another thread asks for the dependency. I mark the three properties @Volatile so that a later read on any thread sees the value that was set. Each provider reads its property only once, so a concurrent reset cannot turn a non-null check into a null result. I do not add a lock around the reset of all three. A reader that races with it could briefly see one dependency restored and another still replaced, but a reset belongs in test teardown, when nothing else should be running.

There is one limit that the comments have to state. A replacement affects only the calls made after it is set. An object that has already received AdsProviderImpl keeps it, and if the surrounding wiring stores what a provider returned, the replacement must be set before that wiring runs. This file cannot change that, because it hands out references and does not track who holds them. Whether the wiring really stores these values still has to be checked by whoever writes the first test against it.

For the way back I want a single function, restoreDefaults, that clears all three properties. A nullable parameter on each setter would also work, but then every teardown has to remember which dependencies the test changed, and a forgotten one leaks into the next test because DependencyProviders is a singleton. The setters therefore accept only non-null values. All four new functions carry @JvmStatic like the providers beside them, so Java code can call them without going through INSTANCE. The existing comments need care as well: the statements that every caller gets the main dispatcher and that the same AdsProviderImpl reference comes back on every call become conditional, and so does the file header's remark about fixed object references.

A test should first pin down the defaults, checking by identity that the three providers return Dispatchers.Main, AdsProviderImpl and OnDemandUrlCacheImpl when nothing is set. It should then replace one dependency at a time and check that its provider returns the given instance while the other two are unaffected. Setting a second replacement for the same dependency should make the later one win. Finally, after all three are replaced, restoreDefaults() should bring back all three normal values, and calling it again with nothing replaced should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Provider functions that build or bind dependencies. Most of them return the given implementation
- * unchanged, typed as one of its interfaces. The ads provider and the on-demand URL cache come
- * from fixed object references, and the remote config is wrapped in a MimeTypeWhitelist.
+ * unchanged, typed as one of its interfaces. The dispatcher, the ads provider and the on-demand
+ * URL cache have fixed defaults, which a test or debug build can replace. The remote config is
+ * wrapped in a MimeTypeWhitelist.
  */
 package unnamed
 
@@ -9,11 +10,31 @@
 import au.net.rentatia.triplej.core.utils.firebase.TripleJRemoteConfig
 
 object DependencyProviders {
+    // Replacements for the dependencies that callers do not pass in; null means the default.
+    @Volatile
+    private var dispatcherReplacement: CoroutineDispatcher? = null
+
+    @Volatile
+    private var adsProviderReplacement: AdsProvider? = null
+
+    @Volatile
+    private var onDemandUrlCacheReplacement: OnDemandUrlCache? = null
+
     /**
-     * Every caller gets the main dispatcher, so the work it schedules runs on the UI thread.
+     * Unless a replacement is set, every caller gets the main dispatcher, so the work it schedules
+     * runs on the UI thread.
      */
     @JvmStatic
-    fun provideDispatcher(): CoroutineDispatcher = Dispatchers.Main
+    fun provideDispatcher(): CoroutineDispatcher = dispatcherReplacement ?: Dispatchers.Main
+
+    /**
+     * Makes later calls to [provideDispatcher] return [replacement]. Objects that already hold a
+     * dispatcher keep it.
+     */
+    @JvmStatic
+    fun replaceDispatcher(replacement: CoroutineDispatcher) {
+        dispatcherReplacement = replacement
+    }
 
     @JvmStatic
     fun asSchedulerProvider(impl: SchedulerProviderImpl): SchedulerProvider {
@@ -61,11 +82,20 @@
 
     /**
      * Returns the same AdsProviderImpl reference on every call rather than building a new
-     * provider.
+     * provider, unless a replacement is set.
      */
     @JvmStatic
     fun provideAdsProvider(): AdsProvider {
-        return AdsProviderImpl
+        return adsProviderReplacement ?: AdsProviderImpl
+    }
+
+    /**
+     * Makes later calls to [provideAdsProvider] return [replacement]. Objects that already hold an
+     * ads provider keep it.
+     */
+    @JvmStatic
+    fun replaceAdsProvider(replacement: AdsProvider) {
+        adsProviderReplacement = replacement
     }
 
     @JvmStatic
@@ -75,7 +105,16 @@
 
     @JvmStatic
     fun provideOnDemandUrlCache(): OnDemandUrlCache {
-        return OnDemandUrlCacheImpl
+        return onDemandUrlCacheReplacement ?: OnDemandUrlCacheImpl
+    }
+
+    /**
+     * Makes later calls to [provideOnDemandUrlCache] return [replacement]. Objects that already
+     * hold a cache keep it.
+     */
+    @JvmStatic
+    fun replaceOnDemandUrlCache(replacement: OnDemandUrlCache) {
+        onDemandUrlCacheReplacement = replacement
     }
 
     fun createContentInteractor(
@@ -89,4 +128,15 @@
         userRepository,
         schedulerProvider
     )
+
+    /**
+     * Drops every replacement, so that later calls get the default dispatcher, ads provider and
+     * on-demand URL cache again.
+     */
+    @JvmStatic
+    fun restoreDefaults() {
+        dispatcherReplacement = null
+        adsProviderReplacement = null
+        onDemandUrlCacheReplacement = null
+    }
 }
